The discovery list keeps showing old content in rows it reuses. When an entry in the channel list is null, a recycled row keeps the icon and name of whatever channel it showed before, so one channel can appear twice. If the list shrinks before the owner calls notifyDataSetChanged, getView can also be asked for a position the list no longer has, and it throws. A row with no channel behind it should appear blank: no icon and no title. A row that is later reused for a real channel should show that channel normally again.

Today getView inflates a row once, stores a ViewHolder as its tag, and on later calls only rebinds data. The rebinding step reads the entry with mList.get(pos). It pushes the icon and name into the holder only when that entry is not null. The comment above that branch says so directly: a null entry leaves the reused row showing whatever it displayed before. That is a display bug and not a deliberate feature. A ListView hands the same convertView to whichever position scrolls into view next, so the old bitmap and the old title go with it.

Take a concrete case. The list holds a channel with name "News" at position 0 and null at position 1. The ListView draws position 0 into a row, and later recycles that row as convertView for position 1. Under the present lines the channel is null, the if is skipped, and the row still shows the News icon and the text "News". The user sees the same channel twice, and tapping the second row probably does something unrelated to what it shows.

The second weakness sits on the same line. getItem already refuses a null list and any position outside 0 to size minus one, and returns null in those cases. getView bypasses all of that and indexes mList directly. The adapter keeps the caller's list reference, and the owner is expected to change that list and then call notifyDataSetChanged. So there is a window where the list is already shorter than the count the ListView last saw. In that window, a call such as getView(3, ...) on a two-element list raises IndexOutOfBoundsException from mList.get. For the view layer, an entry that is not there is the same situation as a null entry: there is no channel to draw.

So the fix has one aim. Every call to getView must leave the row matching the entry at that position, and "no entry" must mean a visibly empty row. I fetch the channel through getItem(pos) and cast it to ChannelEntity, so the range and null-list handling that already exists is reused and not repeated. Then a non-null channel is bound, and anything else clears the row. Both outcomes write to every field of the holder, so nothing from the previous occupant survives either way.

Clearing the title is easy: set the TextView to an empty string. Clearing the image needs more care. I could call loadImage with a null URL and hope it shows the placeholder, but loadImage belongs to the image cache library. Its handling of a null URL is not something I want this fix to rest on, and it might start a pointless request or keep the previous bitmap. Setting the view to INVISIBLE is certain, because RecyclingImageView is a View, and the file already casts the result of findViewById to it. I choose INVISIBLE over GONE so the blank row keeps the same height and layout as a filled one. That way the list does not jump when a null entry scrolls past.

Hiding the image creates a follow-on duty. A row that was cleared can later be reused for a real channel, and its image must come back. I put the VISIBLE call inside setImageUrl, right before loadImage, and not in getView. That way every path that loads an icon into the holder also restores visibility, and a later caller of setImageUrl cannot forget it. I also move the two-field binding into a bind method on the holder, next to a matching clear method. The two states then sit side by side, and it is easy to check that each one touches both the image and the title.

Some edge cases stay the way they are. A non-null channel whose name is null still goes through setText with null, which a TextView shows as empty. A null icon URL still goes to loadImage exactly as before, because this fix is about rows with no channel, not about channels with missing fields. A null list gives a count of zero, so the ListView should not call getView at all. If it does, getItem now returns null and the row is cleared, where before a NullPointerException would have been thrown. getCount, getItem and getItemId keep their behaviour, and the fragment still builds the adapter with its activity and its data list the same way.

Under the new lines the earlier example comes out right. Position 0 binds "News" and makes the icon visible. When that row is recycled for position 1, getItem returns null, clear hides the icon and empties the title, and the row appears blank. If the same row then comes back to position 0, setImageUrl makes the image visible again and loads the News icon, and the title reads "News". For getView(3, ...) on a two-element list, getItem returns null, the row is cleared, and nothing is thrown.

The comments need to match the new behaviour. The inline comment that describes keeping stale content becomes false, so it must be rewritten to say that a missing or null entry clears the row. The class header describes the reuse scheme, so I add a sentence there: a row with no channel behind it is drawn blank, so a reused row never shows stale data.

A test should pin down the recycling sequence, since that is where the bug lives. Build the adapter over a list of one real channel followed by null. Call getView for position 0 with no convertView. Pass the returned view back as convertView for position 1, and check that the title is empty and the image is INVISIBLE. Pass the same view again for position 0, and check that the image is VISIBLE and the title matches the channel name. A second case calls getView with a position past the end of the list and checks that it returns a cleared row and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of channel entities to rows that each show an icon image and a name. Each row is
  * inflated once and then reused, with a ViewHolder stored as its tag so getView only rebinds data.
  * The constructor keeps the caller's list reference, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A row with no channel behind it (a null entry, or a position the list no
+ * longer has) is drawn blank, so a reused row never shows the data of the channel it held before.
  */
 package com.evrovan.qudu.discovery;
 
@@ -62,11 +63,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ChannelEntity channel = mList.get(pos);
-        // A null entry leaves the reused row showing whatever it displayed before.
+        // getItem already turns a null list or an out-of-range position into null.
+        ChannelEntity channel = (ChannelEntity) getItem(pos);
+        // A null or missing entry clears the row, so a reused row never keeps the
+        // icon and name of the channel it showed before.
         if (channel != null) {
-            holder.setImageUrl(channel.getIcon());
-            holder.setTitle(channel.getName());
+            holder.bind(channel);
+        } else {
+            holder.clear();
         }
 
         return view;
@@ -81,7 +85,23 @@
             this.titleView = titleView;
         }
 
+        public void bind(ChannelEntity channel) {
+            setImageUrl(channel.getIcon());
+            setTitle(channel.getName());
+        }
+
+        /*
+         * Blanks both fields. The image is made invisible rather than gone so an empty row
+         * keeps the same height as a filled one.
+         */
+        public void clear() {
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+        }
+
         public void setImageUrl(String url) {
+            // A row cleared earlier may be reused for a real channel, so show the image again.
+            imageView.setVisibility(View.VISIBLE);
             imageView.loadImage(R.drawable.moren_ic, url);
         }
 
